When a list of container links is rendered as a URI string and some links have no target, the failure names only the first such link and gives no position. Someone with several broken links has to fix one, run again and find the next. The error should cover all links without a target at once, each with its one-based position, plus how many of the total are affected. For long lists, name the first ten and say how many more there are. It stays an IllegalArgumentException, its opening sentence is unchanged, and lists whose links all have targets render as before.

The transformation maps each container link to an artifact link in a stream, and the function used for the mapping calls checkTargetHandle before it rewraps the target. That check throws as soon as it meets a link whose getTarget() is null. Because the check lives inside the per-element mapping, it can only ever know about one link. The stream stops there, so anything further down the list is never looked at.

Take a list of three links A, B and C, where A has a target and B and C do not. Today A is converted, B fails the check, and the message is the transformation's id followed by "requires a Container Link value with a target. Container Link value: B." Nothing says that B is the second entry, and nothing hints that C has the same problem. Whoever repairs B gets the same failure for C on the next attempt. For a transformation whose whole input is a list, that is an awkward way to learn what is wrong with it.

The message needs knowledge of the whole list, so the check has to move out of the mapping function and run over the list first. I put it in transform, after the null return and before the stream. The conversion function then shrinks to the rewrapping itself. I keep its checkNotNull, because it still states what the conversion relies on, and the preceding pass is what makes it hold.

An alternative is to drop links without a target and render the rest. I reject it because the present code clearly treats a missing target as an error, and its comment promises that no partial string is built. Quietly shortening the output would break that promise. Collecting failures inside the mapping function is also possible, but it would need shared mutable state in a lambda and a placeholder result for bad entries. A plain loop before the stream is easier to read and also avoids indexed access, which could be slow on some list types.

With the new check, the same A, B, C list produces the same opening sentence and then "Container Link values without a target (2 of 3): #2 B, #3 C." Positions start at one, since the text is for people. The exception type stays IllegalArgumentException, so code that catches it is unaffected. The second sentence does change, even when only one link is bad: a list holding just B now ends with "(1 of 1): #1 B." Anything that compares the full text would notice, which is why I leave the first sentence exactly as it is.

A long list could make the message unwieldy, so I cap the links named at ten while still counting all of them. Twelve links that all lack a target give "(12 of 12)", the entries #1 to #10, and then "and 2 more". With exactly ten bad links all ten are named and there is no suffix, because the suffix depends on the count exceeding the number of entries reported. The counts are formatted with a plain number pattern, so a locale's grouping separators do not creep in and they look the same as the positions.

Valid input goes through unchanged. When every link has a target the loop records nothing, the stream builds the same artifact links in the same order, and the delegate receives them as it does now. An empty list passes the check too and still reaches the delegate. A side benefit is that message text is no longer formatted for links that are fine; at present MessageFormat runs for each link before checkArgument even looks at the condition.

One ordering detail deserves mention. Since the check now reads the whole list before converting anything, a null entry sitting after a link without a target would surface as a NullPointerException rather than the earlier argument failure. A null entry reached on its own already fails that way today, and a multi-value field probably never contains one, so I do not add handling for it. The comments in the header and in transform also need to describe the up-front check, because the current wording places the failure in the collection step.

A test should pin down the mixed list, asserting both bad positions, the "2 of 3" count and that the delegate is never called. It should also cover ten and eleven bad links, to fix the boundary where "and 1 more" first appears, and a fully valid list, to show that the delegate gets the links in order. The transformation is registered by its class, and neither that class name nor the constructor changes, so the registration needs no attention.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of container links as one comma-separated URI string. Each link must have a
- * target, which is rewrapped as an artifact link. The resulting list goes to the injected
+ * target, which is rewrapped as an artifact link. Links without a target are reported together,
+ * with their positions, in one exception. The resulting list goes to the injected
  * MultiArtifactLinkToUriStringValueTransformation, which converts, filters and joins it. As with
  * the web-link variant, the field check passes only for a handle-based source field, as judged by
  * ContainerLinkTypePredicate.
@@ -18,6 +19,7 @@
 import com.selvovo.hub.type.ValueType;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -30,6 +32,9 @@
 @Component
 public class MultiHandleBasedContainerLinkToUriStringValueTransformation
         extends AbstractValueTransformation<List<ContainerLink>, String> {
+
+    /** Number of links without a target that are named in the error message; the rest are counted. */
+    private static final int MAX_REPORTED_LINKS = 10;
 
     private final MultiArtifactLinkToUriStringValueTransformation delegate;
 
@@ -50,9 +55,11 @@
             return null;
         }
 
-        // A link without a target throws IllegalArgumentException during this collection step,
-        // before the delegate runs, so no partial string is built. For example, two links with
-        // targets give the delegate two artifact links and a result like "u1, u2".
+        // Links without a target throw IllegalArgumentException here, before any link is converted
+        // and before the delegate runs, so no partial string is built. One exception covers all of
+        // them. For example, two links with targets give the delegate two artifact links and a
+        // result like "u1, u2".
+        checkTargetHandles(value);
         List<ArtifactLink> links = value.stream().map(convertToArtifactLink()).collect(Collectors.toList());
         return delegate.transform(context, links);
     }
@@ -65,16 +72,36 @@
     }
 
     private Function<ContainerLink, ArtifactLink> convertToArtifactLink() {
-        return containerLink -> {
-            checkTargetHandle(containerLink);
-            return ArtifactLink.create(Preconditions.checkNotNull(containerLink.getTarget()));
-        };
+        return containerLink -> ArtifactLink.create(Preconditions.checkNotNull(containerLink.getTarget()));
     }
 
-    private void checkTargetHandle(ContainerLink value) {
-        Preconditions.checkArgument(value.getTarget() != null,
-                MessageFormat.format(
-                        "{0} requires a Container Link value with a target. Container Link value: {1}.",
-                        getId(), value));
+    private void checkTargetHandles(List<ContainerLink> value) {
+        List<String> reportedLinks = new ArrayList<>();
+        int position = 0;
+        int missingCount = 0;
+        for (ContainerLink containerLink : value) {
+            position++;
+            if (containerLink.getTarget() == null) {
+                missingCount++;
+                if (missingCount <= MAX_REPORTED_LINKS) {
+                    reportedLinks.add("#" + position + " " + containerLink);
+                }
+            }
+        }
+        if (missingCount > 0) {
+            throw new IllegalArgumentException(
+                    createMissingTargetsMessage(reportedLinks, missingCount, value.size()));
+        }
+    }
+
+    private String createMissingTargetsMessage(List<String> reportedLinks, int missingCount, int totalCount) {
+        String links = String.join(", ", reportedLinks);
+        if (missingCount > reportedLinks.size()) {
+            links += MessageFormat.format(" and {0,number,#} more", missingCount - reportedLinks.size());
+        }
+        return MessageFormat.format(
+                "{0} requires a Container Link value with a target. "
+                        + "Container Link values without a target ({1,number,#} of {2,number,#}): {3}.",
+                getId(), missingCount, totalCount, links);
     }
 }
